Every change notification that calls for it queues a refresh of the whole storage at once, and there is no way to put that off. During planned maintenance that changes a storage many times, the same full refresh is queued again and again, although only the last one matters. It should be possible to hold these refreshes back for a while and let them go afterwards, with one refresh for each storage that was notified in between and none forgotten, even if queuing one fails. Unless someone asks for the hold, everything must behave as now.

The notification variant of perform asks FetchUpdateResourceMapper whether the message needs a full refresh or is an event message. If either is true it writes a trace line and calls FetchUpdaterUtils.performAllRefreshTask for the storage straight away. Nothing stands between the notification and the refresh, so the number of full refreshes follows the number of notifications. For a steady trickle that is right, but for a long series of changes to one storage it is wasteful, because each refresh covers the whole storage and the last one makes the earlier ones pointless.

What is missing is a way for the owner of the listener to say that such a series is under way. I add two public methods, suspendRefreshes and resumeRefreshes. Between them a notification only records its storage, and the resume call queues what was recorded. The listener is the right place, since this is where the decision to refresh on a notification is taken, and the trace line that reports it is written here too.

I considered a minimum interval between two refreshes of the same storage instead. Simply dropping a notification that comes too early would lose the change it announces, so that approach needs a timer to run a final refresh, plus an interval that suits every installation. An explicit hold needs neither. The person or job doing the maintenance knows when it begins and ends, and nothing is dropped on a guess.

The recorded storages sit in a map keyed by the text of the device id, so repeated notifications for one storage collapse into one entry. Each put replaces the StorageEntity, so the refresh uses the most recent one handed in. I use String.valueOf on the id because the existing trace line only concatenates it, and this way the key does not depend on its declared type. A LinkedHashMap lets the storages go out in the order in which they were first notified.

Take three qualifying notifications for a storage with device id 1 and one for a storage with device id 2. Today that gives four calls to performAllRefreshTask, each at the moment its notification arrives. With the hold on, the four notifications make no such call and leave two entries; resumeRefreshes then makes two calls, first for 1 and then for 2. With the hold never switched on, the same four notifications still give four immediate calls with the same trace text, because refreshesHeld starts as false.

Failure on resume needs care, because performAllRefreshTask sits in a method that declares RipException and a held notification will not come a second time. I therefore take an entry out of the map only after its refresh has been queued. If the call for device 1 throws, both 1 and 2 stay recorded and the exception reaches the caller, who can call resumeRefreshes again. The hold itself ends at the start of the method, so notifications that arrive later are queued directly in either case.

Notifications probably arrive on other threads than the one that ends the hold, so the flag and the map are read and changed under one lock. Without it, a notification could see the hold as active and record its storage just after the resume had emptied the map, and that refresh would be stuck. The ordinary path takes the lock only to check the flag and queues outside it. The resume keeps the lock while it queues, which is fine as long as performAllRefreshTask only registers work; that still has to be checked.

SearchManager builds the listener from the search context alone and later calls stop, and both keep working untouched. A listener that is stopped during a hold keeps its entries until someone resumes it, so whoever uses the hold should end it first. Tests should pin down the immediate refresh without a hold, one refresh per storage after a hold, no repeat on a second resume, and the retry after a failure in the middle.

@@ -1,4 +1,8 @@
 package com.elbelio.hscs.focus.rip.search.ext;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -23,11 +27,17 @@
  * Keeps the search database up to date with the changes of the storages: it runs the task
  * controller of the updates, queues a partial update of each resource that a request of this
  * server changed (a partial delete for a DELETE), and a refresh of the whole storage on a change
- * notification that the storage changed or may have been missed.
+ * notification that the storage changed or may have been missed. The refreshes can be held back
+ * for a while, and are then queued once for each storage.
  */
 public class SearchListener implements IUpperPackageClassListener {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(SearchListener.class);
+
+	/** Storages whose refresh is held back, by device ID. Also the lock of refreshesHeld. */
+	private final Map<String, StorageEntity> heldRefreshes = new LinkedHashMap<>();
+
+	private boolean refreshesHeld = false;
 
 	/**
 	 * Starts the task controller of the updates.
@@ -63,9 +73,47 @@
 	@Override
 	public void perform(StorageEntity storage, ChangeNotificationMessage message) throws RipException {
 		if (FetchUpdateResourceMapper.isAllRefreshRequired(message) || FetchUpdateResourceMapper.isEventMessage(message)) {
+			if (holdRefresh(storage)) {
+				return;
+			}
 			logger.put("perform", RipMessage.get().TRACE_MAINTENANCE_INFO(
 					"A refresh is queued for a change notification. StorageDeviceId=" + storage.getDevId()));
 			FetchUpdaterUtils.performAllRefreshTask(storage);
+		}
+	}
+
+	/**
+	 * Holds back the refreshes for change notifications until {@link #resumeRefreshes()}.
+	 */
+	public void suspendRefreshes() {
+		synchronized (heldRefreshes) {
+			refreshesHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and queues one refresh for each storage that was notified meanwhile.
+	 *
+	 * @throws RipException when a refresh cannot be queued; it and those after it stay recorded
+	 *                      for the next call
+	 */
+	public void resumeRefreshes() throws RipException {
+		synchronized (heldRefreshes) {
+			refreshesHeld = false;
+			Iterator<StorageEntity> storages = heldRefreshes.values().iterator();
+			while (storages.hasNext()) {
+				FetchUpdaterUtils.performAllRefreshTask(storages.next());
+				storages.remove();
+			}
+		}
+	}
+
+	private boolean holdRefresh(StorageEntity storage) {
+		synchronized (heldRefreshes) {
+			if (refreshesHeld) {
+				heldRefreshes.put(String.valueOf(storage.getDevId()), storage);
+			}
+			return refreshesHeld;
 		}
 	}
 
